When someone follows or unfollows a person in the user search results, only the follow button needs to change. The list, however, can only redraw the whole row, which sets the nickname and introduction again and loads the avatar again just to restyle one button. The owner of the list should be able to update the shared data, call notifyFollowChanged with the user id, and have only the follow button redrawn on every row for that user. Taps must act on the data the row was last given. Existing notifications and listener callbacks keep working as they do now.

The adapter shows a list that it holds by reference, and its header comment leaves follow changes to the owner: update the list, then notify the adapter. The weakness is in what that notification costs. There is one bind, and it does everything: it hands the bean to Follow, sets the nickname and the introduction, calls PictureUtils.loadCircleImg for the avatar and installs a new row click. A follow tap changes one flag, yet the only way to show it is to run all of that again.

The avatar is the part that matters. Setting the same text twice is cheap, but loading an image again can show the default icon for a moment or run a transition, depending on how the loader caches. I infer that from the call, which passes a default image, and have not established it. Even if the loader hides it well, restyling a button should not involve the image at all.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So I add one private marker object, PAYLOAD_FOLLOW, and an override that runs only the button part when every payload is that marker. Anything else goes to super, whose default is the ordinary two-argument bind.

The owner needs a way to trigger it. The listener hands out user ids, not positions: Subscribed and FansCancelSuccess both receive bean.getUser_id(). A public notifyFollowChanged taking a user id therefore fits what the owner already holds after a tap. Asking for a position would make the owner search the list itself, and exposing the marker would spread a detail of this class.

I considered having the adapter flip the flag itself on tap. That goes against the stated rule that the adapter only reads the list and the follow flags, and it would show a follow that the server may still refuse. The owner stays in charge of the data, and the new method only says that the data has changed for one user.

The click listeners need attention before a partial bind is safe. Today the row click captures the bean at bind time, and the button click captures the bean given to Follow. If the owner swaps in a fresh bean instead of mutating the old one, a bind that only restyles the button would leave the row click holding the old object. The button would say one thing while OnClickItem handed over a bean that says another.

I could reinstall the row click in the partial bind too, but then two places would have to remember it. Instead I keep the bound bean on the holder, in a bean field, and wire both clicks once in onCreateViewHolder. The clicks read holder.bean at the moment of the tap, and each kind of bind assigns that field before calling Follow. As a side benefit, scrolling no longer allocates two listener objects per bind.

Take a row at position 3 for user 42, just followed, with its bean now returning true from isIs_follow. Under the present lines the owner calls notifyItemChanged(3) or something wider, and the bind sets both texts, calls loadCircleImg and installs the clicks anew. Under the new lines notifyFollowChanged(42) finds index 3 and posts the marker. The bind sees only that payload, sets holder.bean and runs Follow; loadCircleImg is not called. A later tap on the button reads true and calls FansCancelSuccess(42), the same choice the present listener makes for that bean.

A second example is a user who occurs twice, say user 7 at positions 1 and 20, which paging can plausibly produce when results shift between pages. The method does not stop at the first match, so both rows are notified and cannot disagree. For an id that is not in the list no row matches and nothing is notified, which is right when a reply arrives after the owner has cleared the list.

Mixed updates have to fall on the safe side. If a row has a plain notifyItemChanged pending along with a follow change, RecyclerView treats it as a full update and passes an empty payload list. The check returns false for an empty list, so the complete bind runs. The check also returns false if any payload is something other than the marker, which keeps the shortcut honest if another payload is introduced later.

There is a limit worth writing down. The partial bind does not touch the nickname, introduction or avatar, so an owner that replaces the bean with one whose nickname differs will still see the old name until a full bind. That is the point of the method, and its comment says to use it when only the follow state has changed. Adding or removing entries still needs the usual notifications.

Compatibility is straightforward. UserSearchFragment builds the adapter from getPresenter().getLists(), a context and a FansListener, and keeps it in mAdapter; the constructor and the three listener methods stay as they are, so that code compiles and behaves as before. It gains the lighter redraw only once it calls the new method. One thing still has to be checked when it does: if its list view wraps adapters to add header rows, the wrapper must translate positions and pass payloads on.

Several comments would become false and have to move with the code. The header says that Follow wires the click, and so does the comment above Follow. Both should describe the new split, and the comment above Follow should state that both binds rely on it to set everything about the button. Hiding the button on the signed-in user's own row stays in Follow, so a partial bind applies it as well.

A test should pin down three things. First, a bind with only the marker must leave the name text alone while the button follows the flag. Second, a bind with an empty payload list must fill the whole row. Third, after the bean at a position is swapped and notifyFollowChanged is called, a row tap must deliver the new bean and a button tap must pick the callback from the new flag. An observer registered on the adapter can confirm that a duplicated id notifies both positions and an unknown id notifies none.

@@ -1,10 +1,12 @@
 /*
  * Renders each FansSearchBean from a list it shares with its owner as a row with avatar, nickname,
  * introduction and a follow button, and forwards row and button taps to a FansListener.
+ * onCreateViewHolder wires both taps once per holder; they act on the bean the holder is bound to.
  * onBindViewHolder reads the bean at the position and hands it to Follow. Follow styles the button
- * for the bean's follow state, wires its click, and hides it on the signed-in user's own row. The
- * adapter only reads the list and the follow flags. For a button to change, the listener's owner
- * must update the list and notify the adapter.
+ * for the bean's follow state and hides it on the signed-in user's own row. The adapter only reads
+ * the list and the follow flags. For a button to change, the listener's owner must update the list
+ * and then call notifyFollowChanged, which redraws only the button, or notify the adapter as for
+ * any other change.
  */
 package com.evratro.garlarel.ui.search.fragment.user;
 
@@ -30,8 +32,13 @@
 
 public class UserFansAdapter extends RecyclerView.Adapter<UserFansAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; the owner fills and clears this same list, so getItemCount
-     * and binding read its current contents.
+     * Marks a row change that concerns the follow button only; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Held by reference, not copied; the owner fills and clears this same list, so getItemCount,
+     * notifyFollowChanged and binding read its current contents.
      */
     private List<FansSearchBean> courseBeanList;
     private FansListener mListener;
@@ -43,35 +50,87 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the follow button on every row of the given user, leaving the rest of the row alone.
+     * Call it after the list has been updated and when only the follow state has changed. An id
+     * that is not in the list changes nothing.
+     */
+    public void notifyFollowChanged(int user_id) {
+        // No early exit: the same user may occur on more than one row.
+        for (int i = 0; i < courseBeanList.size(); i++) {
+            if (courseBeanList.get(i).getUser_id() == user_id) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_fans, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Both clicks read holder.bean when tapped, so the listener gets the data of the latest
+        // bind, full or follow-only, without looking up a position.
+        holder.cl_personal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.OnClickItem(holder.bean);
+            }
+        });
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A followed row asks to unfollow, any other row asks to follow, both passing the
+                // row's user id.
+                if (holder.bean.isIs_follow()) {
+                    mListener.FansCancelSuccess(holder.bean.getUser_id());
+                } else {
+                    mListener.Subscribed(holder.bean.getUser_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FansSearchBean bean = courseBeanList.get(position);
+        holder.bean = bean;
         Follow(holder, bean);
         holder.txtName.setText(bean.getNickname());
         holder.txtintroduction.setText(bean.getBrief_introduction());
         // The avatar is drawn as a circle, with the default team icon passed as the default image.
         PictureUtils.loadCircleImg(holder.imageView,bean.getUser_avatar(), ResourcesUtil.getResource(context, R.mipmap.icon_defual_ballteam),null);
-        holder.cl_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean captured at bind time is passed, so the listener gets the row's data
-                // without looking up a position.
-                mListener.OnClickItem(bean);
-            }
-        });
-    }
-
-
-    /**
-     * Sets the follow button's text, colour, background and icon from isIs_follow. It also
-     * installs the click that picks follow or unfollow, and decides whether the button shows at
-     * all.
+    }
+
+    /**
+     * Redraws only the follow button when all pending changes of the row are follow changes, so
+     * the avatar is not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The owner may have replaced the bean rather than changed it, so it is read again.
+        holder.bean = courseBeanList.get(position);
+        Follow(holder, holder.bean);
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the follow button's text, colour, background and icon from isIs_follow, and decides
+     * whether the button shows at all. The full and the follow-only bind both rely on it to set
+     * everything about the button that depends on the bean.
      */
     private void Follow(MyViewHolder holder, final FansSearchBean bean) {
         if (bean.isIs_follow()) {
@@ -91,18 +150,6 @@
             ConnectOutlined.setBounds(0, 0, ConnectOutlined.getMinimumWidth(), ConnectOutlined.getMinimumHeight());
             holder.status.setCompoundDrawables(ConnectOutlined, null, null, null);
         }
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decides on the bound bean's flag when clicked: a followed row asks to unfollow,
-                // any other row asks to follow, both passing the row's user id.
-                if (bean.isIs_follow()) {
-                    mListener.FansCancelSuccess(bean.getUser_id());
-                } else {
-                    mListener.Subscribed(bean.getUser_id());
-                }
-            }
-        });
         // Hides the button on the row whose id equals the logged-in user's id, so nobody is
         // offered to follow themselves; ids are compared as ints.
         if (bean.getUser_id() == GarlaRelManager.getLoginManager().getLoginBean().getUser_id()) {
@@ -120,6 +167,10 @@
         ImageView imageView;
         TextView txtName, txtintroduction, status;
         LinearLayout cl_personal;
+        /**
+         * The bean of the latest bind; the click listeners act on it.
+         */
+        FansSearchBean bean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -134,7 +185,7 @@
 
     /**
      * Implemented by the owning fragment; the int passed to Subscribed and FansCancelSuccess is
-     * the row's user id.
+     * the row's user id, the same id that notifyFollowChanged takes once the list is updated.
      */
     public interface FansListener {
         public void OnClickItem(FansSearchBean bean);
